The voucher bottom sheet handles an incomplete response badly, even when it carries a valid promo code. If the creation date is missing, the sheet crashes while it is being set up, and the customer never sees the code they were given. If the extra bill info is missing, the description literally contains the word "null". A usable code should always be shown and copyable. With no creation date, the sheet should simply show no time. With missing or blank bill info, the sentence should leave out the "enjoy" part. Complete responses must look exactly as they do now.

The sheet decides whether a voucher is usable by looking at one field only. If promoCode is neither null nor blank, onViewCreated makes tvConfirm visible and goes on to fill in the time and the description. Everything after that check treats the rest of the response as complete, although the condition says nothing about the other fields. That mismatch is the cause of both problems.

The first problem is the creation date. The branch passes voucher.pmtInfoValDataModel?.transactionCreationDate!! to convertTimeStampToFormattedDateAndTimeAM. A response with promoCode "SAVE10" and a null transactionCreationDate therefore throws a NullPointerException inside onViewCreated. The comment above that call records the expectation that a code always comes with its date, but the safe call in the same expression shows that the model allows the value to be absent. The date is only decoration beside the code, so losing the whole sheet over it is the wrong trade.

The second problem is quieter. The description interpolates voucher.pmtInfoValDataModel?.extraBillInfo directly into a string template, and Kotlin renders a null reference there as the four letters "null". Suppose the hi, enjoy, valid_till_end_of_this_week_and_this_code and while_checking_out strings resolve to H, E, V and W, the customer is Sara and the code is SAVE10. With no bill info, the present lines give H Sara, E null V "SAVE10" W. Nothing fails, but the customer reads a programming artefact in the middle of the offer.

For the date, I hide tvDateAndTime when transactionCreationDate is null and otherwise format the value as before. Substituting the current time would be easy, but it would present an invented creation time as if it came from the response. Leaving the view visible and untouched is not good either, because whatever text the layout gives it would probably stay on screen. GONE is also how this sheet already removes pieces that do not apply, as it does with the copy button when there is no code.

For the bill info, replacing null with an empty string is not enough. The sentence would then contain the enjoy word with nothing after it except two consecutive spaces. The bill info is what the customer is told to enjoy, so the two belong together and should disappear together. With the same stand-in strings, the new sentence for missing info is H Sara, V "SAVE10" W, which has single spaces and no dangling verb. I treat blank info the same way as null, because a value of only spaces would leave the same gap, and the sheet already regards a whitespace-only promoCode as absent.

A complete response has to read exactly as it does today, so I check the joins carefully. With bill info 10% off, the present concatenation gives H Sara, E 10% off V "SAVE10" W. In the new form, the greeting is followed by a comma and a space, then the enjoy word, the info and one space, and then the validity text and the quoted code. The result is the same character for character. I also do not trim the info, since trimming would change the text for values that carry their own padding.

Another option is to tighten the outer condition so that a response without a date or bill info falls into the not-available branch. I reject it, because it would tell the customer that a coupon is unavailable while the response holds a working code. The code alone should keep deciding which branch runs, and the other two fields should only affect how much surrounds it.

I put the two decisions into small private functions, showCreationTime and buildDescription. The branch then reads as a short list of what the sheet shows, and each function can explain in its own comment why a field may be absent. buildDescription takes the already checked promoCode as a String, so the sentence no longer needs its own non-null assertion on the code. The header comment has to change as well, since it describes the time and the full sentence as always present whenever there is a code.

There is one related oddity that I leave alone. When no customer name is known, customerName is empty and the greeting ends in a space before the comma. The comment there describes that behaviour, and it neither crashes nor prints a wrong word, so changing it would only alter text that nobody needs changed for this problem. mContext is still asserted non-null for the string lookups.

The existing tests open the sheet with the code SAVE10 and with a single space as the code, and both should keep their results. New cases should cover a code with a null transactionCreationDate, where the sheet opens, tvDateAndTime is GONE and tvConfirm is visible. They should also cover null and whitespace-only extraBillInfo, comparing the whole description so that a stray "null" or a double space is caught. One complete voucher compared in full would pin the unchanged wording, and a case missing both fields would show that the two rules work independently.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of creating a voucher in a bottom sheet. If the response carries a non-blank
  * promo code, the sheet shows the creation time and a sentence built from localized strings, the
- * customer name, the extra bill info and the code. Otherwise it shows a not-available message and
+ * customer name, the extra bill info and the code. The time is hidden when the creation date is
+ * missing, and the sentence leaves out the offer when the bill info is missing or blank. When there
+ * is no usable promo code, the sheet shows a not-available message and
  * hides the copy button and the code view. Tapping copy passes the code to the callback and then
  * shows a toast. The context, voucher and callback arrive only through the constructor, so a sheet
  * rebuilt from saved state closes itself in onCreate.
@@ -66,6 +68,20 @@
     (view?.parent?.parent?.parent as View).fitsSystemWindows = false
   }
 
+  /**
+   * The time only accompanies the code, so a response without a creation date hides the time view
+   * instead of keeping the customer from seeing the code.
+   */
+  private fun showCreationTime() {
+    val timeView = requireView().findViewById<TextView>(R.id.tvDateAndTime)
+    val creationDate = voucher.pmtInfoValDataModel?.transactionCreationDate
+    if (creationDate == null) {
+      timeView.setVisibility(View.GONE)
+      return
+    }
+    timeView.text = ZaltevexUtils.convertTimeStampToFormattedDateAndTimeAM(creationDate)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -80,23 +96,14 @@
     // not-available text.
     if (!promoCode.isNullOrBlank()) {
       requireView().findViewById<TextView>(R.id.tvConfirm).setVisibility(View.VISIBLE)
-      // transactionCreationDate is asserted non-null here, so a response that has a code is
-      // expected to carry its creation date as well.
-      val time =
-        ZaltevexUtils.convertTimeStampToFormattedDateAndTimeAM(
-          voucher.pmtInfoValDataModel?.transactionCreationDate!!)
+      // Only the code is certain here. The creation date and the extra bill info may be missing,
+      // and neither may keep the code from being shown.
+      showCreationTime()
       // With no launch model or customer name, the name is empty and the greeting word is followed
       // only by a space.
       val customerName = ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel?.customerName ?: ""
-      requireView().findViewById<TextView>(R.id.tvDateAndTime).text =
-        time
       requireView().findViewById<TextView>(R.id.tvDescription).text =
-        "${mContext!!.getText(R.string.hi)} $customerName" +
-        ", ${mContext!!.getText(R.string.enjoy)}" +
-        " ${voucher.pmtInfoValDataModel?.extraBillInfo} " +
-        "${mContext!!.getText(R.string.valid_till_end_of_this_week_and_this_code)} " + "\"" +
-        "${voucher.pmtInfoValDataModel?.discountInfo?.promoCode!!}" + "\" " +
-        "${mContext!!.getText(R.string.while_checking_out)}"
+        buildDescription(customerName, promoCode)
     } else {
       requireView().findViewById<TextView>(R.id.tvDescription).text =
         mContext!!.getString(R.string.coupon_is_not_available)
@@ -113,4 +120,20 @@
         ToastUtil.showToast(mContext!!, mContext!!.getString(R.string.copied_to_clipboard))
       }
   }
+
+  /**
+   * Builds the sentence shown with the code. The extra bill info is what the customer is told to
+   * enjoy, so when it is missing or blank the word for "enjoy" is left out together with it.
+   */
+  private fun buildDescription(customerName: String, promoCode: String): String {
+    val greeting = "${mContext!!.getText(R.string.hi)} $customerName"
+    val extraBillInfo = "${voucher.pmtInfoValDataModel?.extraBillInfo ?: ""}"
+    val offer =
+      if (extraBillInfo.isBlank()) ""
+      else "${mContext!!.getText(R.string.enjoy)} $extraBillInfo "
+    return "$greeting, $offer" +
+      "${mContext!!.getText(R.string.valid_till_end_of_this_week_and_this_code)} " +
+      "\"$promoCode\" " +
+      "${mContext!!.getText(R.string.while_checking_out)}"
+  }
 }
